The Carbonemys page in the journey guide always draws its preview creature at one fixed size, so a reader who wants a closer look at the shell, or a smaller view of the whole animal, has no way to get it. Let the reader zoom the preview from the keyboard with plus and minus, on the main row and the number pad, and return to normal with Home. Keep the zoom within sensible limits, show the current level near the preview with a hint of the keys, and open the page looking as it does now.

The preview on this page is drawn by a single call to InventoryScreen.renderEntityInInventoryFollowsAngle, and the size it gets is the literal 20. Nothing else feeds into that number, so the creature has exactly one size for as long as the page is open. The angles already react to the mouse, which makes the preview feel like something to inspect, but the reader can only make it turn, never bring it closer. On a page whose whole subject is one animal, that is the obvious gap.

The need is therefore a piece of state that the draw call reads instead of the literal, plus some input that changes it. I make it an int field, previewScale, that starts at 20, so the first frame passes the same size as today. The limits are 10 and 30 with a step of 2. Both limits and the default are even, so every press lands on a clean stop and the default can always be reached again by stepping, not only by Home.

For the input I use the key handler that the screen already overrides. It compares key with 256 for Escape and hands everything else to super, so it is the natural spot. The mouse wheel is the other candidate, and many players would try it first, but it needs another override and a decision about whether the pointer has to be over the creature. Keys avoid that question and also work when the mouse is being used to turn the model.

The key choice follows from the labels on the keys. Plus shares a key with equals on a common layout, code 61, and minus is 45; the number pad sends 334 and 333. Shift does not matter, because the handler looks only at the key code. On some national layouts the main-row signs sit on other keys, so the number pad pair is the dependable one there. Home, 268, resets. I keep these as named constants because five more bare numbers beside the 256 would be hard to read.

The zoom checks go before the call to super and return true every time, even when the size is already at a limit. If a press at the limit fell through instead, the same key would zoom on one press and perhaps trigger some other binding on the next, which would be confusing. The cost is that a player who has bound one of these keys to something the parent screen handles loses that binding on this page. I think that is acceptable for five keys, and all the others still reach super as before.

There is one less obvious dependency in the draw call. The pitch is computed from row +59 while the model stands at +108, so the level gaze is tied to a point 49 pixels above the feet. That distance presumably suits a model drawn at 20. If only the size changed, a larger model would still be level at the old row, and would seem to look up or down when the pointer is beside its head.

So the row has to move with the size. A small helper returns 108 minus 49 times the scale over the default. At 20 that is 108 minus 49, or 59, which is the present value exactly, so the default view keeps its angles for every mouse position. At 30 the product is 73 after integer division and the row becomes 35; at 10 it is 24 and the row becomes 84. Rounding costs less than a pixel, which is nothing against the divisor of 40.

A worked example shows the difference. With the pointer at row +35 the pitch today is atan of 24 over 40, about 0.54, whatever the reader does. After five presses of plus the scale is 30, the row is 35 and the pitch is atan(0), so the creature looks straight ahead at a pointer level with its larger head. Without any key press the same pointer still gives 0.54. The yaw needs no such treatment, since it is measured from the column the model stands on, and that column does not move.

A second example is the key path. Pressing the key with code 61 today goes directly to super and leaves the preview alone. With the change it takes the scale from 20 to 22, and the readout goes from 100% to 110%. A sixth press from the default asks for 32, which the setter holds at 30, so the readout stays at 150%. In the other direction the floor is 10, shown as 50%.

The readout is there because key-only zoom is otherwise undiscoverable. It is one short line drawn with the same font and the same colour value as the existing text, reading "- 100% +", so the signs double as the hint. It holds only digits and signs, so I use a literal component and need no new translation key. Home is not mentioned in it; the readout already tells the reader how to get back to 100%. I place it just below the creature's slot, and its fit against the page art should be checked by eye.

Where the state lives also matters. The static guistate map is shared with the menu, and putting the scale there would let it outlive the screen. An instance field survives a re-init of the same screen, so resizing the window should not lose the zoom, and a newly opened page starts at the default. The constructor signature is untouched, so the registration that passes UniqueAnimalsPage4Screen::new to MenuScreens keeps compiling.

A test should pin the default first: scale 20, look row 59, readout at 100%. Then it should press each of the four zoom keys once, press past both limits and confirm that the handler still returns true, and check that Home restores 20 from either end. What needs a human is the look of the model at 30, because I cannot derive from these numbers whether it stays inside its background. If it spills over, lowering the upper limit is a one-line adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide page about the Carbonemys as a container screen built on UniqueAnimalsPage4Menu,
  * from which it copies the world, the player and the x, y, z position. Each frame it draws two
- * blended textures, four translated text lines and a preview entity that turns toward the mouse.
+ * blended textures, four translated text lines, a zoom readout and a preview entity that turns
+ * toward the mouse and can be made larger or smaller from the keyboard.
  * The entity comes from CarbonemysModelProcedure. The init step places two image buttons and
  * records them in a static map that it shares with the menu. The backward button sends message id
  * 1 with the stored position to the server and also runs the same action on the client.
@@ -34,11 +35,30 @@
 	 * under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = UniqueAnimalsPage4Menu.guistate;
+
+	// Sizes of the preview entity. The page opens with the default, and the zoom keys move between
+	// the two limits in equal steps, so the default is always one of the stops.
+	private final static int PREVIEW_SCALE_DEFAULT = 20;
+	private final static int PREVIEW_SCALE_MIN = 10;
+	private final static int PREVIEW_SCALE_MAX = 30;
+	private final static int PREVIEW_SCALE_STEP = 2;
+
+	// Key codes for the zoom, on the main row and on the number pad. Plus shares its main-row key
+	// with equals, so that key works with or without shift.
+	private final static int KEY_MINUS = 45;
+	private final static int KEY_EQUALS = 61;
+	private final static int KEY_HOME = 268;
+	private final static int KEY_PAD_SUBTRACT = 333;
+	private final static int KEY_PAD_ADD = 334;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_page_forward;
 	ImageButton imagebutton_page_backward;
+	// Kept on the screen and not in guistate, so a re-init such as a window resize keeps the chosen
+	// size, while a newly opened page starts from the default.
+	private int previewScale = PREVIEW_SCALE_DEFAULT;
 
 	public UniqueAnimalsPage4Screen(UniqueAnimalsPage4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,12 +83,13 @@
 
 		// Preview entity that turns to follow the mouse
 		if (CarbonemysModelProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 19, this.f_97736_ + 108, 20, 0.0F + (float) Math.atan((this.f_97735_ + 19 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 59 - mouseY) / 40.0), _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 19, this.f_97736_ + 108, previewScale, 0.0F + (float) Math.atan((this.f_97735_ + 19 - mouseX) / 40.0),
+					(float) Math.atan((this.f_97736_ + previewLookRow() - mouseY) / 40.0), _ent);
 
 		// The preview is skipped whenever the procedure returns something that is not a
 		// LivingEntity. The yaw is atan((left + 19 - mouseX) / 40): with the mouse 40 pixels left
 		// of the model it is atan(1), about 0.785 rad, and directly above it is 0. The pitch uses
-		// row +59, while the model stands at +108.
+		// the row from previewLookRow, +59 at the default size, while the model stands at +108.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -97,7 +118,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The zoom keys are taken before super sees them. They count as handled even when the size
+		// is already at a limit, so the same key never does something else there.
+		if (key == KEY_EQUALS || key == KEY_PAD_ADD) {
+			setPreviewScale(previewScale + PREVIEW_SCALE_STEP);
+			return true;
+		}
+		if (key == KEY_MINUS || key == KEY_PAD_SUBTRACT) {
+			setPreviewScale(previewScale - PREVIEW_SCALE_STEP);
+			return true;
+		}
+		if (key == KEY_HOME) {
+			setPreviewScale(PREVIEW_SCALE_DEFAULT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sets the size of the preview entity; a value outside the limits becomes the nearest limit.
+	 */
+	private void setPreviewScale(int scale) {
+		this.previewScale = Math.max(PREVIEW_SCALE_MIN, Math.min(PREVIEW_SCALE_MAX, scale));
+	}
+
+	/**
+	 * The row, relative to the screen's top, at which the mouse makes the preview look straight
+	 * ahead. At the default size it is 59, which is 49 pixels above the row the model stands on.
+	 * That distance grows and shrinks with the model.
+	 */
+	private int previewLookRow() {
+		return 108 - 49 * previewScale / PREVIEW_SCALE_DEFAULT;
 	}
 
 	@Override
@@ -109,6 +160,11 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_4.label_stronger_than_a_normal"), -30, 16, -8032417, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_4.label_shield_with_double"), -30, 25, -8032417, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_4.label_the_durability"), -30, 34, -8032417, false);
+
+		// The zoom readout sits just below the entity slot, which ends at row 125, and starts at the
+		// slot's left edge. The signs around the figure are the keys that change it.
+		int zoomPercent = previewScale * 100 / PREVIEW_SCALE_DEFAULT;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("- " + zoomPercent + "% +"), -12, 128, -8032417, false);
 	}
 
 	@Override
